A wrapper can point at a different table later, but switching today drops everything the old table held. The setup, messages, debug text, variables, popup, fun and service all have to be copied across by hand, and it is easy to forget one. Callers that rebuild the underlying data, for example after reloading rows, need a way to switch tables that keeps these table-level settings. Rows and columns should not be carried over. A plain switch should keep working exactly as it does now for callers who want a clean swap.

The wrapper has one field, `wrapped`, and every delegating method reaches it through `getWrapped()`. `setWrapped` only reassigns that field. Its own comment says rows, setup, messages and other state held by the previous table are not carried over. So after a swap, `getSetup()`, `getMessages()`, `getFun()` and the rest answer from the new table, and whatever the old table had is lost to anyone looking through the wrapper.

That is correct for a raw swap, but it is awkward for the common case. There the table-level settings belong to the view the wrapper represents rather than to the data. The interface already offers a setter for each of them: `setSetup`, `setMessages`, `setDebugInfo`, `setVariables`, `setUIPopup`, `setFun` and `setService`. A caller has to repeat those seven pairs of get and set calls every time, and it is easy to miss one.

I leave `setWrapped` alone, because changing what it does would change behaviour for anyone relying on a clean swap. I add a separate public method, `replaceWrapped`, beside it. It reads the current target through `getWrapped()`, hands the settings to the replacement, and then calls `setWrapped`, so a subclass that overrides either access point still sees the swap go through it. I considered a boolean flag on `setWrapped`, but a named method reads better at the call site. I also considered copying through the wrapper's own getters. I rejected that because `SmeupFormImplTable` overrides `getDebugInfo` and `setDebugInfo`, and the copy should move state from table to table, not through whatever a subclass layers on top. So the method calls the getters on `previous` and the setters on `replacement` directly.

Each setting is copied only when the old table has a non-null value for it. Otherwise a replacement that already carries its own setup or fun would have it wiped by a null. The messages list is copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. Without the copy, both tables would share one list, and a message added later through the new table would also appear on the old one, which may still be held elsewhere. The other values are passed as references. Those objects are not plain collections, and copying them is not something this class knows how to do.

Some edge cases reduce to a plain swap. If the current target is null there is nothing to copy. If the replacement is null there is nowhere to copy to, so `setWrapped(null)` runs as before, and the first later delegated call fails the same way it does today. If the replacement is the same instance as the current target, copying would at best be a no-op and at worst would alias the messages list with itself, so that case is skipped too. Rows and columns are never touched.

Here is an example. Suppose the old table has fun "F1", a setup S and one message M, and the new table has fun null, no setup and an empty message list. After `setWrapped(newTable)`, `getFun()` returns null, `getSetup()` returns null and `getMessages()` is empty. After `replaceWrapped(newTable)`, `getFun()` returns "F1", `getSetup()` returns S, and `getMessages()` returns a new list containing M that is not the old table's list. If instead the old fun is null and the new table has "F2", `getFun()` still returns "F2" after the replacement.

Several comments need updating. The class header says the wrapper keeps no table state, which stays true, and I add a sentence on how the new method differs from `setWrapped`. The comment inside `setWrapped` says the wrapper copies nothing, and I point it at the new method instead. The `setDebugInfo` comment tells subclasses to override it together with `getDebugInfo` if they keep debug text on the wrapper. I note there that the carry-over moves text between tables only, so such wrapper-held text is unaffected.

A test should check several things. Each of the seven settings lands on the replacement. Null values on the old table do not overwrite existing values on the new one. The rows of the new table are unchanged. The messages list on the new table is a different instance from the old one. Replacing with the same table, or with null, behaves exactly like `setWrapped`. The existing tests that construct a wrapper around a table go through the constructor only, so they are unaffected.

@@ -4,7 +4,9 @@
  * method reaches the target through getWrapped() rather than the field, so calls go to whatever
  * getWrapped() returns at that moment, and setWrapped redirects all later calls. The wrapper keeps
  * no table state of its own: setters, row additions and sorting act on the wrapped table, and any
- * other holder of that same table sees the change.
+ * other holder of that same table sees the change. replaceWrapped also redirects later calls, but
+ * first hands the setup, messages, debug info, variables, popup, fun and service of the current
+ * table over to the new one; rows and columns are never carried over.
  */
 package it.zenviro.transformer.table;
 
@@ -15,6 +17,7 @@
 import it.zenviro.transformer.Service;
 import it.zenviro.transformer.smeupobj.SmeupObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +161,8 @@
     @Override
     public void setDebugInfo(String debugInfo) {
         // Subclasses that want debug text kept on the wrapper rather than the table must override
-        // this and getDebugInfo together.
+        // this and getDebugInfo together. replaceWrapped copies debug text from table to table, so
+        // text kept on the wrapper by such an override is not affected by it.
         getWrapped().setDebugInfo(debugInfo);
     }
 
@@ -172,8 +176,51 @@
 
     public void setWrapped(SmeupTable wrapped) {
         // Swaps the target for all subsequent calls. Rows, setup, messages and other state held by
-        // the previous table are not carried over, since the wrapper copies nothing.
+        // the previous table are not carried over; replaceWrapped does that for table settings.
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Swaps the target like setWrapped, but first hands the table-level settings of the current
+     * target over to the replacement: setup, messages, debug info, variables, UI popup, fun and
+     * service. A setting is copied only when the current table has a value for it, so otherwise the
+     * replacement keeps its own. The messages are copied into a new list, so later changes on one
+     * table do not show on the other. Rows and columns are never copied. If there is no current
+     * target, the replacement is null, or it is the current target, this behaves like setWrapped.
+     */
+    public void replaceWrapped(SmeupTable replacement) {
+        SmeupTable previous = getWrapped();
+        if (previous != null && replacement != null && previous != replacement) {
+            Setup setup = previous.getSetup();
+            if (setup != null) {
+                replacement.setSetup(setup);
+            }
+            List<SmeUpMessage> messages = previous.getMessages();
+            if (messages != null) {
+                replacement.setMessages(new ArrayList<SmeUpMessage>(messages));
+            }
+            String debugInfo = previous.getDebugInfo();
+            if (debugInfo != null) {
+                replacement.setDebugInfo(debugInfo);
+            }
+            SmeupVariables variables = previous.getVariables();
+            if (variables != null) {
+                replacement.setVariables(variables);
+            }
+            UIPopup uiPopup = previous.getUIPopup();
+            if (uiPopup != null) {
+                replacement.setUIPopup(uiPopup);
+            }
+            String fun = previous.getFun();
+            if (fun != null) {
+                replacement.setFun(fun);
+            }
+            Service service = previous.getService();
+            if (service != null) {
+                replacement.setService(service);
+            }
+        }
+        setWrapped(replacement);
     }
 
     @Override
